When the help or about text is scrolled and the player leaves it and later opens it again, the text reappears at the point where they stopped reading, not at its start. Each opening of either text should begin at the top, as a freshly opened page does. Otherwise anyone reopening help after scrolling to the end may first see only its tail.

Both text panels are built once, in the constructor, through ScreenDrawer.createTextPanel with GameConfig.description and GameConfig.copyright, and stored in helpText and aboutText. After that, contains() passes the active one to applyToggle on every call while its section is current. applyToggle sets scrollDown and calls update() whenever key 2 or 3 is held. Whatever scroll state the TextLayout carries therefore builds up over the life of the panel. Nothing ever resets it, so leaving section 2 or 5 and coming back shows the text exactly as it was left.

Take a player who opens help (current 2) and holds key 3 long enough to reach the end. They go back to the menu (current 3) and later choose help again. Under the present code helpText is the same object, so the panel opens at the end. With the fix, the switch from 3 to 2 is noticed on the next contains() call, a new layout is built from GameConfig.description, and the panel opens at the top. Scrolling within one visit behaves as before. While current stays 2, nothing is rebuilt, and applyToggle keeps working on the same object.

To notice an opening I need to remember which section was active last time, so I keep it in a new int field that starts at -1. The check belongs in contains(), because that method is already the per-frame update: it steps the backdrop and does the scrolling, while draw() only paints. I run it right after stepFrame and before the scrolling loop, so the first scroll step after an opening already acts on the fresh layout. One possible cost is that a draw() running between the section change and the next contains() paints the old offset for a single frame. That is acceptable next to splitting state changes across both methods. I rebuild the layout with the same createTextPanel call the constructor uses, not by trying to rewind it through scrollDown and update(). Those only move the text one step at a time, and I do not know how far back it would have to go.

There are a few edge cases. On the very first call lastSection is -1, so if the dialog already starts on 2 or 5 that text is rebuilt once, which is harmless. Moving between sections other than 2 and 5 only updates the remembered value. createTextPanel may probably return null, since applyToggle already guards against a null layout. A rebuilt null keeps that same guarded path, and draw() receives the same kind of value it gets today. The constructor still builds both layouts, so draw() has text before contains() ever runs.

A test should open section 2, scroll with key 3, switch to another section and back, and check that helpText is a new layout at its start. It should do the same for section 5 and aboutText. A further check should confirm that repeated contains() calls while a section stays current do not replace the layout, so held keys still scroll it.

@@ -22,6 +22,8 @@
     private TextLayout aboutText;
     private short[] itemOffsets;
     private Animator backdrop;
+    /** Section that was active on the previous contains() call, or -1 before the first call. */
+    private int lastSection = -1;
 
     public TitlePanel(String string) {
         super(string);
@@ -42,6 +44,23 @@
     @Override
     public final void onChanged(Object object) {
         this.dialog = (Dialog) object;
+    }
+
+    /**
+     * Rebuilds the help or about text when its section becomes active, so each opening starts at
+     * the top rather than where the previous reading stopped.
+     */
+    private void resetTextOnOpen() {
+        int current = this.dialog.getCurrent();
+        if (current == this.lastSection) {
+            return;
+        }
+        this.lastSection = current;
+        if (current == 2) {
+            this.helpText = ScreenDrawer.createTextPanel(GameConfig.description);
+        } else if (current == 5) {
+            this.aboutText = ScreenDrawer.createTextPanel(GameConfig.copyright);
+        }
     }
 
     private boolean isSelectable(int index) {
@@ -124,6 +143,8 @@
         int queueCount;
         // The backdrop advances one frame per call, whatever the menu state.
         this.backdrop.stepFrame();
+        // A text section that has just been opened starts again from the top before any scrolling.
+        this.resetTextOnOpen();
         queueCount = this.dialog.getQueueCount();
         for (int i = 0; i <= queueCount; ++i) {
             if (!this.isSelectable(i)) continue;
